The booked-appointments screen can have several requests running at once, for example upcoming and past appointments loading together, or a status update sent while a list is still loading. Today the loading indicator goes off as soon as any one of them finishes, even though the others are still pending, so the screen looks idle while data is still on its way. The indicator should stay on for as long as at least one request from this presenter is outstanding, and go off only when the last one succeeds or fails.

Every public method in this presenter follows the same pattern. It calls view.setLoading(true), starts one request on the io scheduler, and observes it on the Android main thread. Both handleResult and handleFailure then call view.setLoading(false) after doing their own work. Each request is handled correctly on its own. The trouble is that the view has a single loading flag and the presenter treats it as if only one request could ever be in flight.

Nothing stops two of these methods from running close together. The fragment builds the presenter and probably calls loadUpcomingAppointments and loadPastAppointments when it starts up. updateAppointmentStatus, loadServiceVariants and loadInvoice come from user actions and can start while a list is still loading. The subscriptions are only collected in a CompositeSubscription, which makes no attempt to serialise them. So the first request to come back turns the indicator off for all of them.

Take loadUpcomingAppointments followed at once by loadPastAppointments. Today the view gets setLoading(true) twice. Suppose the past request with its size of 3 returns first. Its handleResult calls showPastAppointments and then setLoading(false), and the view shows no progress while the upcoming list with its size of 20 is still pending. When that list arrives, a second setLoading(false) follows. What I want is setLoading(true) exactly once, no change when the first response lands, and setLoading(false) exactly once when the second one lands, whichever order they finish in.

The natural fix is to count outstanding requests in the presenter. I add an int field, pendingRequests, and two private helpers. startLoading increments the count and calls view.setLoading(true) only on the step from 0 to 1. finishLoading decrements it and calls view.setLoading(false) only on the step to 0. Each method then calls startLoading where it now calls setLoading(true), and both of its handlers call finishLoading where they now call setLoading(false). The show or error call stays before the loading change, so the order the view sees on the last response is the same as today.

I considered letting the view count instead, but the view contract takes a plain boolean, and changing that means changing every implementation of the contract. This file is where requests are started and finished, so it is the one place that knows how many are in flight. Another option is to cancel or ignore an earlier request when a new one starts. That would change what data reaches the view, for example a status update could be dropped, and that is not what is wanted. Counting changes only the indicator.

A plain int is enough, with no atomic type or locking, as long as every touch happens on one thread. The handlers run after observeOn(AndroidSchedulers.mainThread()), so they are on the main thread. The load methods are probably called from fragment callbacks and click handlers, which are also on the main thread. I write that assumption into the field's comment so that anyone who later calls the presenter from a background thread sees it.

finishLoading refuses to go below zero. ResponseSubscriber probably delivers exactly one of handleResult or handleFailure per request, so the floor should never matter. If it ever delivered both, or a handler ran after a reset, a negative count would keep the indicator off through the next request, or hide it too early. The early return costs one comparison and keeps the counter honest.

unsubscribe needs one extra step. After subscriptions.unsubscribe() no pending handler reaches the view, so any count still outstanding would never come down. The comment on the subscriptions field already says the presenter cannot be reused after unsubscribe, because a later add cancels the new request at once. Even so, I reset pendingRequests to 0 there so the field does not claim requests that can no longer finish. I deliberately do not call view.setLoading(false) in unsubscribe. Today unsubscribe never touches the view, and it probably runs while the view is being torn down, so adding a view call there would be a new behaviour the task does not ask for.

updateAppointmentStatus is the one method whose failure handler only logs and calls setLoading(false). It keeps that shape, with finishLoading in place of the direct call, and the comment saying the view keeps its previous status stays true. loadServiceVariants has no log line in its failure handler, and I leave that alone. It keeps showError followed by the loading change.

Some comments become false and need mending. The header says each method turns loading on in the view and both handlers turn it off again. That is now only true of the first request to start and the last to finish, so I rewrite it around the count. The comment in loadUpcomingAppointments says loading is turned on before the request and off in both handlers after the show call. It becomes a statement that the request is counted before it starts and uncounted in both handlers, so the indicator clears once nothing is left pending. The note there about the fixed arguments 0 and 20 stays as it is.

For a single request nothing visible changes. One call to loadInvoice with the count at 0 gives setLoading(true), then showInvoice or showError, then setLoading(false), which is exactly today's sequence. Only overlapping requests behave differently. A status update sent while the upcoming list loads now leaves the spinner on until the list arrives, instead of clearing it when the status response lands first.

Two calls of the same method overlapping, such as a double tap that runs loadUpcomingAppointments twice, also count as two. The indicator stays on until both have answered, which matches the fact that two responses will reach showUpcomingAppointments.

A test with a mocked view and two controllable observables should pin this down. Start upcoming and past loads, then complete them in either order, and verify setLoading(true) once and setLoading(false) once, after the second completion only. Run the same with one of them failing, to check that the failure path decrements too, including the log-only path in updateAppointmentStatus. Then check that a third request started after both finish turns the indicator on again, which shows the count really returns to zero. A last case should call unsubscribe with requests pending and confirm the view receives no further setLoading calls.

@@ -1,7 +1,9 @@
 /*
- * Implements the booked-appointments presenter on top of the API client. Each method turns on
- * loading in the view and starts one RxJava request on the io scheduler. The result or failure
- * arrives on the Android main thread, where both handlers turn loading off again. Every request's
+ * Implements the booked-appointments presenter on top of the API client. Each method counts one
+ * more pending request and starts one RxJava request on the io scheduler. The result or failure
+ * arrives on the Android main thread, where both handlers count the request as finished. The view
+ * is told to show loading when the first pending request starts and to hide it only when the last
+ * pending request has finished, so overlapping requests share one indicator. Every request's
  * Subscription goes into one CompositeSubscription, so a single unsubscribe() stops delivery for
  * all of them.
  */
@@ -30,6 +32,13 @@
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
     public static final String TAG = "e";
+    /**
+     * Number of requests started by this presenter whose result or failure has not arrived yet.
+     * It is only read and written on the main thread: the handlers run after
+     * observeOn(AndroidSchedulers.mainThread()), and the load methods are expected to be called
+     * from the view on that thread as well.
+     */
+    private int pendingRequests;
 
     /**
      * The constructor passes this presenter to the view through setPresenter before returning, so
@@ -45,14 +54,43 @@
     public void unsubscribe() {
         // After this runs, no pending handleResult or handleFailure below reaches the view.
         subscriptions.unsubscribe();
+        // Those requests can no longer finish, so they are no longer counted. The view is not
+        // touched here, as before.
+        pendingRequests = 0;
+    }
+
+    /**
+     * Counts one more pending request and turns loading on in the view if it is the only one.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.setLoading(true);
+        }
+    }
+
+    /**
+     * Counts one pending request as finished and turns loading off in the view once none is left.
+     * The count never goes below zero, so an extra call cannot hide the indicator of a later
+     * request.
+     */
+    private void finishLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.setLoading(false);
+        }
     }
 
 
     @Override
     public void loadUpcomingAppointments() {
-        // Loading is turned on before the request and turned off in both handlers after the show
-        // call, so the indicator clears however the request ends.
-        view.setLoading(true);
+        // The request is counted before it starts and counted as finished in both handlers after
+        // the show call, so the indicator clears however the request ends once no other request
+        // is still pending.
+        startLoading();
         // The arguments are fixed at 0 and 20, and nothing here changes the first one, so repeated
         // calls send the same request. PastAppointmentPresenter instead advances its first
         // argument after each success.
@@ -64,14 +102,14 @@
                     @Override
                     protected void handleResult(UpcomingAppointmentResponse result) {
                         view.showUpcomingAppointments(result);
-                        view.setLoading(false);
-                    }
-
-                    @Override
-                    protected void handleFailure(Throwable e) {
-                        Log.e(TAG, "failure: " + e.getLocalizedMessage());
-                        view.showError();
-                        view.setLoading(false);
+                        finishLoading();
+                    }
+
+                    @Override
+                    protected void handleFailure(Throwable e) {
+                        Log.e(TAG, "failure: " + e.getLocalizedMessage());
+                        view.showError();
+                        finishLoading();
                     }
                 });
         subscriptions.add(subscription);
@@ -79,7 +117,7 @@
 
     @Override
     public void updateAppointmentStatus(String id, AppointmentStatusRequest appointmentStatusRequest) {
-        view.setLoading(true);
+        startLoading();
         // The id and the request body are passed straight through, and the server's
         // AppointmentStatusResponse goes to showStatusUpdate as it arrives.
         Subscription subscription = ApiClient.getApi()
@@ -90,7 +128,7 @@
                     @Override
                     protected void handleResult(AppointmentStatusResponse result) {
                         view.showStatusUpdate(result);
-                        view.setLoading(false);
+                        finishLoading();
                     }
 
                     // On failure showStatusUpdate is not called, so the view keeps the status it
@@ -98,7 +136,7 @@
                     @Override
                     protected void handleFailure(Throwable e) {
                         Log.e(TAG, "failure: " + e.getLocalizedMessage());
-                        view.setLoading(false);
+                        finishLoading();
                     }
                 });
         subscriptions.add(subscription);
@@ -106,7 +144,7 @@
 
     @Override
     public void loadServiceVariants(String centerId, String serviceId, String userId, final AppointmentService appointmentService) {
-        view.setLoading(true);
+        startLoading();
         Subscription subscription = ApiClient.getApi()
                 .fetchServiceVariants(centerId, serviceId, userId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -115,13 +153,13 @@
                     @Override
                     protected void handleResult(ServiceVariantListingResponse result) {
                         view.showServiceVariants(result, appointmentService);
-                        view.setLoading(false);
-                    }
-
-                    @Override
-                    protected void handleFailure(Throwable e) {
-                        view.showError();
-                        view.setLoading(false);
+                        finishLoading();
+                    }
+
+                    @Override
+                    protected void handleFailure(Throwable e) {
+                        view.showError();
+                        finishLoading();
                     }
                 });
         subscriptions.add(subscription);
@@ -129,7 +167,7 @@
 
     @Override
     public void loadPastAppointments() {
-        view.setLoading(true);
+        startLoading();
         // This method uses the fixed arguments 0 and 3, where loadUpcomingAppointments uses 0 and
         // 20.
         Subscription subscription = ApiClient.getApi().fetchPastAppointments(0, 3)
@@ -139,14 +177,14 @@
                     @Override
                     protected void handleResult(PastAppointmentResponse result) {
                         view.showPastAppointments(result);
-                        view.setLoading(false);
-                    }
-
-                    @Override
-                    protected void handleFailure(Throwable e) {
-                        Log.e(TAG, "failure: " + e.getLocalizedMessage());
-                        view.showError();
-                        view.setLoading(false);
+                        finishLoading();
+                    }
+
+                    @Override
+                    protected void handleFailure(Throwable e) {
+                        Log.e(TAG, "failure: " + e.getLocalizedMessage());
+                        view.showError();
+                        finishLoading();
                     }
                 });
         // Each request is added to subscriptions so that unsubscribe() reaches it along with the
@@ -157,7 +195,7 @@
 
     @Override
     public void loadInvoice(String billId) {
-        view.setLoading(true);
+        startLoading();
         // The invoice comes from fetchAppointment called with the bill id, and the subscriber
         // types the response as InvoiceResponse.
         Subscription subscription = ApiClient.getApi().fetchAppointment(billId)
@@ -167,14 +205,14 @@
                     @Override
                     protected void handleResult(InvoiceResponse result) {
                         view.showInvoice(result);
-                        view.setLoading(false);
-                    }
-
-                    @Override
-                    protected void handleFailure(Throwable e) {
-                        Log.e(TAG, "failure: " + e.getLocalizedMessage());
-                        view.showError();
-                        view.setLoading(false);
+                        finishLoading();
+                    }
+
+                    @Override
+                    protected void handleFailure(Throwable e) {
+                        Log.e(TAG, "failure: " + e.getLocalizedMessage());
+                        view.showError();
+                        finishLoading();
                     }
                 });
         subscriptions.add(subscription);
